The profile store can only hand out profile names, so anyone who wants every profile has to fetch the names and then look each one up again. That repeats the support check per name and leaves callers to handle names that no longer resolve. The store should be able to return all existing profiles in one call, wrapped like single lookups, and throw the same unsupported exception otherwise.

Today the adapter forwards four operations to its `ProfileStoreBoundaryInterface` delegate. Each one is gated on `SupportFeatures.MULTI_PROFILE.isSupported()` and throws `SupportFeatures.unsupportedException()` when the feature is missing. `getAllProfileNames` passes the delegate's list of names straight through. `getProfile` fetches an `InvocationHandler`, returns null when there is none, and otherwise casts it through `HashUtils.castToInterface` to `ProfileBoundaryInterface` and wraps it in a `MultiCallbackAdapter` with the value 10. Nothing returns the profiles themselves in bulk. A caller that wants to act on every profile has to combine `getAllProfileNames` with repeated `getProfile` calls. That runs the support check once per name, and it forces the caller to deal with a null result if a profile vanished between listing and lookup.

I want a single public method on the adapter that returns a `List<Profile>`. It keeps the same support gate and the same unsupported exception as its siblings. Inside the gate it asks the delegate for the names once, looks each name up through `delegate.getProfile`, and wraps every non-null handler exactly as `getProfile` does. I call the delegate directly rather than going through `this.getProfile`, so the feature check runs once for the whole call and not once per name. I keep the wrapping inline, in the same shape as the existing method, rather than restructuring `getProfile` and `getOrCreateProfile` around a shared helper. That keeps the existing methods untouched, and every current caller sees exactly what it sees today.

Names whose lookup yields null are skipped rather than stored as null entries. A list of profiles with holes in it would push the same null handling back onto callers, which is what this feature is meant to spare them. The list comes back in the order of the delegate's names. It is a fresh `ArrayList` sized to the number of names, so callers may modify it without touching anything in the delegate. The delegate probably never returns a null name list, since `getAllProfileNames` already hands it out unchecked. I rely on that here too. The only other change is the `java.util.ArrayList` import.

For an example, suppose the delegate reports the names "Default" and "Work" and both resolve. Today a caller makes three calls and gets two `MultiCallbackAdapter` instances. With the new method one call returns a list of those two wrapped profiles, in that order. If "Work" is deleted after the names are listed, the old pattern gives the caller a null for "Work". The new method returns a one-element list holding only "Default". When the feature is unsupported, both paths throw the same exception before the delegate is touched.

A test should cover three cases with a stub delegate. First, the list matches the names in order and each entry is a `MultiCallbackAdapter`. Second, a name for which `getProfile` returns null is left out. Third, with `MULTI_PROFILE` reported as unsupported, the method throws `SupportFeatures.unsupportedException()` and never calls the delegate.

@@ -10,6 +10,7 @@
 import androidx.webkit.ProfileStore;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.chromium.support_lib_boundary.ProfileBoundaryInterface;
@@ -78,4 +79,26 @@
             throw SupportFeatures.unsupportedException();
         }
     }
+
+    /**
+     * Returns every profile the store currently knows, in the order of getAllProfileNames(), wrapped
+     * the same way as in getProfile. Names whose profile no longer exists at lookup time are skipped.
+     */
+    public final List<Profile> getAllProfiles() {
+        if (SupportFeatures.MULTI_PROFILE.isSupported()) {
+            List<String> profileNames = delegate.getAllProfileNames();
+            List<Profile> profiles = new ArrayList<>(profileNames.size());
+            for (String profileName : profileNames) {
+                InvocationHandler profileObject = delegate.getProfile(profileName);
+                if (profileObject != null) {
+                    ProfileBoundaryInterface profile =
+                            (ProfileBoundaryInterface) HashUtils.castToInterface(ProfileBoundaryInterface.class, profileObject);
+                    profiles.add(new MultiCallbackAdapter(10, profile));
+                }
+            }
+            return profiles;
+        } else {
+            throw SupportFeatures.unsupportedException();
+        }
+    }
 }
